The rating-prompt tests check each button only within a single activity. Nothing shows that a "Rate" or "No" choice still holds after the app is started again. Nothing shows that "Later" only postpones the prompt, so the dialog comes back once the day has passed. Nothing pins the launch counting the tests rely on: one launch per start, and four or more launches qualifying rather than exactly four. The tests should cover these cases so that a regression in how the choices are stored or counted across starts fails loudly.

Today the test class seeds `android_rate_launch_times` in the `android_rate_pref_file` preferences, starts one `MainActivity` through `startAfterLaunches` and runs `SaveResultTask` directly. It then reads `ShadowAlertDialog.getLatestAlertDialog()`. Because the shadow keeps handing back the last dialog shown, `assertSame(dialog, saveAndGetDialog(activity))` is how the tests prove that a later save showed nothing new. The three button tests each click one button and then check that same activity.

That single-activity scope is the weakness. The rule the prompt follows lives in stored preferences: the launch count, the remind time and the agree flag. A real user meets it across separate starts of the app. A test that clicks "No" and then saves again in the same activity cannot tell a stored refusal apart from one kept only in memory for that activity's lifetime. The assertion on `android_rate_is_agree_show_dialog` shows that something was written. What matters is that the next start honours it even though it adds another launch.

The "Later" case has the opposite gap. `laterButtonPostponesPrompt` shows that a save right after the click produces no dialog and that the agree flag stays true. No test shows that the prompt comes back. `ruleBranchesShowNoDialog` seeds a remind time 25 hours old and gets a dialog, but it never clicks "Later" first. So if the neutral button quietly disabled prompts for good, for instance by writing the refusal flag, every current test except the agree-flag check would still pass. That check is exactly the kind that can be loosened by accident. I want an end-to-end case: click "Later", stay blocked 23 hours on, and get a new dialog 25 hours on.

Launch counting is also assumed but never stated. `rateButtonOpensStoreAndStopsPrompts` checks that seeding 3 gives 4 after one start, and `ruleBranchesShowNoDialog` checks that 3 launches are not enough. Neither checks that a second start adds exactly one more. Neither checks that a save leaves the count alone. Neither checks that a count well past 4 still qualifies. A modulo or equality slip in the threshold would not be caught.

The first step is a small helper, `startAgain`, that builds a fresh activity the same way `startAfterLaunches` does but without reseeding. The stored count and choices then carry over, and the new start adds one launch. I keep it separate from `startAfterLaunches` instead of giving that method an optional seed, because its name and its comment about committing the count before the start read clearly as they are. Reusing `Robolectric.buildActivity(MainActivity.class).setup().get()` keeps both starts identical.

The second step is `setRemindAgo`, which writes `android_rate_remind_interval` as the current time minus a given span. `ruleBranchesShowNoDialog` already builds that value inline twice. The new "Later" test needs it twice more, so a helper keeps the 23-hour and 25-hour bracketing readable. In `ruleBranchesShowNoDialog` the chained `putInt(...).putLong(...)` becomes a plain `putInt` commit followed by `setRemindAgo(23 * HOUR)`. The two writes still land before the save, so the test checks the same thing. The 25-hour line becomes `setRemindAgo(25 * HOUR)`.

For the persistence checks I extend the two tests whose buttons stop prompts. After "Rate", the test already asserts `assertSame(dialog, saveAndGetDialog(activity))`. I add the same assertion with `startAgain()` as the activity. The new start takes the count from 4 to 5, which is still well past the threshold, so only the stored agree flag can hold the prompt back. "No" gets the same treatment. I do not assert the exact count after these restarts. I have not pinned whether a click or a save touches the counter, and the point here is only that the refusal wins.

The first test also gains `assertNull(ShadowAlertDialog.getLatestAlertDialog())` right after the start and before the save. The class header says the dialog appears after a save, but the current checks cannot rule out the activity showing it at start with 4 launches. Any dialog shown then would be what `saveAndGetDialog` returns. Checking that nothing exists before the save makes that ordering explicit.

The new `laterPromptReturnsAfterWait` starts after 3 seeded launches, saves, and clicks the neutral button. It moves the remind time back 23 hours and expects the same dialog instance, meaning nothing new. It then moves it back 25 hours and expects a different, non-null, showing dialog. `assertNotSame` is the right tool: the shadow's latest dialog can only change if a new one was shown. The dialog from the first save has already been dismissed by the click, so a fresh instance proves the prompt came back. This needs the `assertNotSame` import next to the existing assertion imports.

One subtlety in that test is the launch count. Before the 23-hour step I reseed `android_rate_launch_times` to 4, with a comment that this keeps the check resting only on the remind time and the show flag. Whether the neutral button touches the counter is not what this test is about. Pinning the count at the same value `ruleBranchesShowNoDialog` uses means the 23- and 25-hour results depend on the remind time and the agree flag alone. If "Later" wrote a refusal, the 25-hour save would return the first dialog again and `assertNotSame` would fail.

`eachStartAddsOneLaunch` pins the counter. It seeds 0 and starts, then expects 1. It saves, expects no dialog, and still expects 1, which shows a save alone adds nothing. Two more starts through `startAgain` give 2 and then 3, and that start's save still returns null. A fourth start gives 4, and its save finally returns a dialog. As an example: seeding 0 and starting three times ends at 3 and shows nothing, and the fourth start ends at 4 and shows the dialog. Under a rule that needed more than 4, or that counted saves, this sequence breaks at a visible step.

`manyLaunchesStillShowDialog` covers the other side of the threshold. Seeding 19 gives 20 after the start, and the save must show a dialog that is showing. Today nothing checks any count but 3 and 4, so a rule that fired only at exactly 4 would pass every test. With 20 launches such a rule shows nothing, and the new case fails.

The class header is updated to say that some tests start the activity a second time to check that stored choices outlast a restart. Otherwise a reader would take the opening comment to mean every test uses exactly one start. No existing assertion is removed or weakened. `rateButtonOpensStoreAndStopsPrompts`, `laterButtonPostponesPrompt`, `noButtonStopsPrompts` and `ruleBranchesShowNoDialog` keep every check they have, and only gain the restart and pre-save assertions or the helper calls.

As for edge cases, the 23- and 25-hour values bracket the one-day wait just as the existing test does. That leaves enough margin that the time spent running the test cannot push a reading across the boundary. Each test starts from the fresh preferences Robolectric gives it, so the extra starts do not leak counts between tests.

@@ -3,13 +3,15 @@
  * the android_rate_pref_file preferences. Each test seeds the launch count, starts MainActivity,
  * which adds one launch, then runs SaveResultTask directly and reads the latest shown dialog.
  * ShadowAlertDialog keeps returning the last dialog shown, so getting the same instance back after
- * another save proves that no new dialog appeared.
+ * another save proves that no new dialog appeared. Some tests start the activity a second time to
+ * check that the stored choices and launch count outlast a restart.
  */
 package com.pelmetia.rotatevideo.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +60,17 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private MainActivity startAgain() {
+        // Starts a fresh activity without reseeding, so the stored count and choices carry over
+        // and this start adds one more launch.
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private void setRemindAgo(long millis) {
+        // Stores a remind time the given span before now, as if "Later" had been pressed then.
+        rate.edit().putLong("android_rate_remind_interval", System.currentTimeMillis() - millis).commit();
+    }
+
     private AlertDialog saveAndGetDialog(MainActivity activity) {
         // Runs the task on the test thread; a null result means no dialog has been shown in this
         // test so far.
@@ -77,6 +90,8 @@
     public void rateButtonOpensStoreAndStopsPrompts() {
         MainActivity activity = startAfterLaunches(3);
         assertEquals(4, rate.getInt("android_rate_launch_times", 0));
+        // Starting alone shows nothing; the prompt waits for a save.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         AlertDialog dialog = saveAndGetDialog(activity);
         assertNotNull(dialog);
         assertEquals(activity.getString(R.string.rate_dialog_title), shadowOf(dialog).getTitle().toString());
@@ -95,6 +110,8 @@
         assertFalse(rate.getBoolean("android_rate_is_agree_show_dialog", true));
         assertFalse(dialog.isShowing());
         assertSame(dialog, saveAndGetDialog(activity));
+        // The choice is stored, so a restart, which adds another launch, still shows no dialog.
+        assertSame(dialog, saveAndGetDialog(startAgain()));
     }
 
     // "Later" stores the remind time, so a save within the day shows no dialog.
@@ -114,6 +131,24 @@
         assertSame(dialog, saveAndGetDialog(activity));
     }
 
+    // After "Later", the prompt stays away within the day and comes back as a new dialog after it.
+    @Test
+    public void laterPromptReturnsAfterWait() {
+        MainActivity activity = startAfterLaunches(3);
+        AlertDialog first = saveAndGetDialog(activity);
+        click(first, AlertDialog.BUTTON_NEUTRAL);
+        // The count is reset to 4 so the outcome rests only on the remind time and the show flag.
+        rate.edit().putInt("android_rate_launch_times", 4).commit();
+        setRemindAgo(23 * HOUR);
+        assertSame(first, saveAndGetDialog(activity));
+        // Past the day the prompt returns, as a new dialog rather than the dismissed one.
+        setRemindAgo(25 * HOUR);
+        AlertDialog second = saveAndGetDialog(activity);
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+    }
+
     // "No" stores the refusal, so later saves show no dialog.
     @Test
     public void noButtonStopsPrompts() {
@@ -123,6 +158,8 @@
         assertFalse(rate.getBoolean("android_rate_is_agree_show_dialog", true));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertSame(dialog, saveAndGetDialog(activity));
+        // The refusal is stored, so a later start, with one more launch, still shows no dialog.
+        assertSame(dialog, saveAndGetDialog(startAgain()));
     }
 
     // No dialog with fewer than 4 launches, within a day of "Later" or after a refusal.
@@ -132,12 +169,12 @@
         // Two seeded launches plus this start make 3, one short of the 4 needed.
         assertNull(saveAndGetDialog(activity));
 
-        rate.edit().putInt("android_rate_launch_times", 4)
-                .putLong("android_rate_remind_interval", System.currentTimeMillis() - 23 * HOUR).commit();
+        rate.edit().putInt("android_rate_launch_times", 4).commit();
+        setRemindAgo(23 * HOUR);
         assertNull(saveAndGetDialog(activity));
         // 25 hours is past the wait, so the same activity now shows a dialog; the threshold lies
         // between the two.
-        rate.edit().putLong("android_rate_remind_interval", System.currentTimeMillis() - 25 * HOUR).commit();
+        setRemindAgo(25 * HOUR);
         AlertDialog shown = saveAndGetDialog(activity);
         assertNotNull(shown);
 
@@ -145,4 +182,34 @@
         rate.edit().putBoolean("android_rate_is_agree_show_dialog", false).commit();
         assertSame(shown, saveAndGetDialog(activity));
     }
+
+    // Every start adds exactly one launch, a save adds none, and the fourth start's save prompts.
+    @Test
+    public void eachStartAddsOneLaunch() {
+        MainActivity activity = startAfterLaunches(0);
+        assertEquals(1, rate.getInt("android_rate_launch_times", 0));
+        assertNull(saveAndGetDialog(activity));
+        assertEquals(1, rate.getInt("android_rate_launch_times", 0));
+
+        startAgain();
+        assertEquals(2, rate.getInt("android_rate_launch_times", 0));
+        MainActivity third = startAgain();
+        assertEquals(3, rate.getInt("android_rate_launch_times", 0));
+        // Still one short of the 4 needed.
+        assertNull(saveAndGetDialog(third));
+
+        MainActivity fourth = startAgain();
+        assertEquals(4, rate.getInt("android_rate_launch_times", 0));
+        assertNotNull(saveAndGetDialog(fourth));
+    }
+
+    // The launch rule is a minimum, so far more than 4 launches still bring the dialog.
+    @Test
+    public void manyLaunchesStillShowDialog() {
+        MainActivity activity = startAfterLaunches(19);
+        assertEquals(20, rate.getInt("android_rate_launch_times", 0));
+        AlertDialog dialog = saveAndGetDialog(activity);
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+    }
 }
